The time labels in the chat and feed give odd results around New Year. Take a moment or post made late on 31 December and viewed the next morning. It shows a full year-month-day date instead of the previous-day label, because the day comparison only works inside one calendar year.

The relative message time also has a gap. Once a message is a day old it shows only month, day and time, even when the message is from an earlier year, so old messages read as if they were recent.

Calendar labels should count real calendar days across year boundaries. Absolute dates outside the current year should always show the year.

Three methods turn a timestamp into calendar text: formatCanteenMessageTime, formatMomentPublishTimePatronBarista and getPostTimeTextAllyTavern. The last two are nearly identical. Each builds a Calendar for now and one for the target. If field 1, the year, differs, it returns "yyyy-MM-dd" straight away. Otherwise it subtracts field 6, the day of year, and picks "HH:mm" for a difference of 0, a fixed previous-day label for 1, and "MM-dd" for anything else. The only real difference between them is the label: "classmate_prev" in one and "mate_prev" in the other.

The year check runs first to keep day numbers from different years from being subtracted. That was its intent, but it also means the previous-day label can never appear across a year boundary. Take a post at 23:30 on 31 December that I look at at 08:00 on 1 January. The years differ, so both methods return the full date, something like "2023-12-31", where any other night of the year gives the previous-day label. So the bug comes from answering "which year" before "how many days ago", not from a bad constant.

formatCanteenMessageTime has the matching problem in its last branch. Anything a day old or more is formatted as "MM-dd HH:mm" with no year. A message from 20 March of last year, read in January, shows as "03-20 14:05". That looks like a date coming up in a couple of months, not one almost a year back. The two calendar methods already add the year for other years, so this method is the odd one out.

The fix I want for the day comparison is a real calendar-day difference between now and the target, valid across one New Year. Then I want to choose the format from that number first and only look at the year when choosing between "MM-dd" and "yyyy-MM-dd". I will put this in one private static method that both public methods call with their own label. The two copies have already grown slightly different comments, and giving one of them a year-boundary fix and not the other would be a new inconsistency. Both public signatures and both labels stay as they are. Each public method becomes a single call, so callers see no change apart from the corrected results.

For the difference itself I could divide the millisecond gap between the two local midnights by 86400000. But days in the default calendar are not always 24 hours long, since daylight-saving changes give 23 or 25 hours, so that division can be off by one near those dates. Counting with day-of-year values avoids that. The file already works that way, and the logic stays on Calendar.getInstance, so the default time zone and calendar are the same ones the formatters use. I also considered moving to the java.time classes. That would bring in a second date model beside the Calendar and SimpleDateFormat code the file uses everywhere else, and time zone handling would differ slightly unless I am careful. Keeping Calendar is the smaller and more consistent change.

The counting rule is simple. In the same year, the difference is the day-of-year difference, as today. If now is one year after the target, I add the length of the target's year, from getActualMaximum on DAY_OF_YEAR, so leap years are handled. If the target is one year after now, I subtract the length of now's year. For the New Year example: 31 December 2023 is day 365 of a 365-day year and 1 January 2024 is day 1. That gives 1 − 365 + 365 = 1, which is the previous-day label. With a leap year, 31 December 2024 is day 366 of 366, and 1 January 2025 gives 1 − 366 + 366 = 1 again. Going the other way, a target of 1 January 2025 seen on 31 December 2024 gives 366 − 1 − 366 = −1. That is a later day, and it falls through to the date format, just as later days do today within one year.

For gaps of two or more years I do not count exactly. The callers only care whether the result is 0 or 1, so the helper returns Integer.MAX_VALUE when the target is older and Integer.MIN_VALUE when it is later. This also keeps a wild timestamp, such as zero or something far in the future, from running a loop over hundreds of years. I will state in the helper's comment that these values are sentinels, so nobody later uses the result as an exact day count for far-off dates.

Once the difference is known, the shared formatter returns "HH:mm" for 0 and the caller's label for 1. For anything else it returns "yyyy-MM-dd" if the target's year differs from now and "MM-dd" if not. Within one year this is exactly the present behaviour: 0 gives the time, 1 gives the label, and everything else, including negative values, gives the month and day. Across more than one year the result is still the full date. The only output that changes is the adjacent-year case with a one-day difference, which is the bug.

While rewriting the comments I also fix one that is already wrong. It claims a timestamp later today gives a negative difference. A later time on the same day has the same day of year, so the difference is 0 and it shows as "HH:mm". Only a later calendar day gives a negative value. The new comment on the shared helper says this correctly, and I will keep the file's habit of explaining edge cases in comments with the method.

For formatCanteenMessageTime I leave the minute, hour and "teammate now" branches alone, including how a future timestamp drops into the first branch. Only the day-or-older fallback changes. It builds the two Calendars and, when the years differ, formats with "yyyy-MM-dd HH:mm". Otherwise it keeps "MM-dd HH:mm". I keep formatting new Date(timestamp) in both branches, so the existing Date import stays in use. The worked-example comment above the elapsed computation also needs to mention the year, or it will describe the fallback wrongly.

The class header says the time methods depend on the system clock and default calendar, which is still true. I will add a sentence there saying that calendar labels count whole days across year boundaries and that absolute dates outside the current year carry the year. That is the behaviour a caller reading only the header would want to know about.

Edge cases I want covered: the first and last day of a leap year, a target exactly at midnight on 1 January, and a target several years away in either direction. Another is a target in the next year, which happens when the device clock is behind the server, and it has to show a date rather than "HH:mm". Also a target on the same day but a later time, which should keep showing the time. Calendars that use different era numbering are out of scope. The file already treats the default calendar's YEAR field as a plain counter.

Tests are awkward because the public methods read the clock. For the helper, I would build fixed Calendars and check 1 for 31 December to 1 January in leap and non-leap years, and −1 for the reverse. I would also check the sentinel values for a gap of two years. For the public methods I can use timestamps relative to now: minus one day should give the previous-day label even if the test runs on 1 January, and minus two years should give the full date. formatCanteenMessageTime with a timestamp two years back should include the year, and one from earlier in the current year should not.

@@ -4,7 +4,9 @@
  * The class has no fields, so the methods share no state and can be called in any order. Each
  * result depends only on the arguments, plus the system clock or default calendar for the
  * time-based methods. Numbers are formatted with Locale.US so the decimal point stays a dot, while
- * dates use the default locale.
+ * dates use the default locale. Calendar labels count whole calendar days across year boundaries,
+ * so a post from the last day of one year still reads as the previous day on New Year's Day, and
+ * absolute dates outside the current year always carry the year.
  */
 package com.abc.hnxingchao.huayou.colleague.messhall;
 
@@ -80,7 +82,8 @@
 
         // A timestamp in the future makes elapsed negative, and it then falls into the first
         // branch. Worked example: 150000 ms elapsed gives 150000/60000 = 2, so the result is "2
-        // min (cafe)". A full day or more falls through to an absolute month-day and time.
+        // min (cafe)". A full day or more falls through to an absolute month-day and time, with
+        // the year in front when the timestamp is not in the current calendar year.
         long elapsed = System.currentTimeMillis() - timestamp;
 
         if (elapsed < 55000L) {
@@ -93,6 +96,13 @@
 
         if (elapsed < 86400000L) {
             return (elapsed / 3600000L) + " h (comrade)";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
         }
 
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
@@ -231,23 +241,31 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
+        // Only the previous-day label differs from getPostTimeTextAllyTavern.
+        return formatCafeCalendarDayText(timestamp, "classmate_prev");
+    }
+
+    /**
+     * Shared by the moment and post time labels. Today shows the time, and the calendar day before
+     * shows previousDayLabel even across New Year. Any other day shows the month and day, with the
+     * year in front when it is not the current year. A later calendar day gives a negative
+     * difference and also falls through to the date, while a later time today still shows the time.
+     */
+    private static String formatCafeCalendarDayText(long timestamp, String previousDayLabel) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. Comparing years first stops day
-        // numbers from different years being subtracted.
-        if (now.get(1) != target.get(1)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        // A timestamp later today in the same year gives a negative dayDiff. That case falls
-        // through to the month-day format, as does any gap of two or more days.
-        int dayDiff = now.get(6) - target.get(6);
+
+        int dayDiff = getCafeCalendarDayDiff(now, target);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "classmate_prev";
+            return previousDayLabel;
+        }
+
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
@@ -501,26 +519,8 @@
             crc.reset();
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        if (now.get(1) != target.get(1)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        // The year is already the same here, so DAY_OF_YEAR values can be compared directly. A
-        // dayDiff of 0 shows the time, 1 shows the previous-day label, and anything else shows the
-        // month and day.
-        int dayDiff = now.get(6) - target.get(6);
-
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "mate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        // Same rules as formatMomentPublishTimePatronBarista, with its own previous-day label.
+        return formatCafeCalendarDayText(timestamp, "mate_prev");
     }
 
     protected String formatPatronUnreadCount(String[] keys, long[] ids, int count) {
@@ -542,4 +542,31 @@
         return String.valueOf(count);
     }
 
+    /**
+     * Counts calendar days from target to now in the default calendar: 0 for the same day, 1 for
+     * the day before, and negative for later days. Only adjacent years are counted exactly. Gaps of
+     * two or more years return Integer.MAX_VALUE or Integer.MIN_VALUE, which no caller treats as
+     * today or the previous day, so far-off timestamps need no loop over years.
+     */
+    private static int getCafeCalendarDayDiff(Calendar now, Calendar target) {
+        int nowYear = now.get(Calendar.YEAR);
+        int targetYear = target.get(Calendar.YEAR);
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+
+        if (nowYear == targetYear) {
+            return dayDiff;
+        }
+
+        // Across one New Year, the earlier date's year length bridges the two day numbers
+        if (nowYear - targetYear == 1) {
+            return dayDiff + target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        if (targetYear - nowYear == 1) {
+            return dayDiff - now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return nowYear > targetYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
 }
